The repeated blink test checks each frame with an assertFalse plus an alpha assertEquals. Three of its frames run in a loop that picks the expected alpha with `frame == 1 ? 1 : 0.5f`, and the other two repeat the same pair by hand. This makes the expected alpha curve hard to read. The frames should read as a plain list of step sizes and expected alphas, with every existing check kept.

The blink test builds a repeating alphaBy step using InterpolationExt.vibeLine and drives it by calling perform directly. It checks five frames, and every one does the same two things: it asserts that perform returns false, and it asserts the actor's alpha to within 1e-4. The first three frames, each 0.25 s, run in a for loop. The expected alpha there comes from the ternary `frame == 1 ? 1 : 0.5f`, so the reader has to work out that the values are 0.5, 1 and 0.5. The last two frames, 0.25 s down to 0 and then 0.5 s up to 1, write the same assertion pair out again. The curve is the point of the test, and it is split between a loop index trick and a copied pair.

I considered tables of deltas and expected alphas iterated in a loop. That keeps the loop, and it moves the values away from the comments that explain them. Instead I want a small private static helper. It performs one frame on the step with a given delta and checks both the false return and the expected alpha. The test body then becomes five one-line calls, one per frame, with the step size and expected alpha side by side in the order they happen. The helper goes at the end of the class, so the test methods stay together.

The checks must not loosen. Today the test makes five perform calls. Each call is followed by assertFalse on its result and an alpha assertEquals with tolerance 1e-4. Under the new body the same five calls happen in the same order with the same deltas. Those are 0.25, 0.25, 0.25, 0.25 and 0.5, with expected alphas 0.5, 1, 0.5, 0, 1. For the second frame, the old loop has frame 1, so the ternary yields 1 and the check is alpha ≈ 1 after 0.5 s in total. The new call passes 0.25f and 1 directly, so it makes the same check. For the fifth frame, the old code asserts false and alpha ≈ 1 after a 0.5 s perform that follows the restart. The new call passes 0.5f and 1, so that check is the same too. I am adding a message to the alpha assertion that names the delta. A failure then names the size of the step that went wrong, which the bare loop never did. The message only affects what a failure reports.

The starting alpha of 0 is still set on the actor before the step is built, and the helper does not touch it. The helper only reads actor.getColor().a after each perform, as the current assertions do. The step and the actor are passed in rather than held in fields, so the helper has no hidden state between frames and the other tests are unaffected. The helper uses the AdStep type from the file's own package and the TextureActor type the file already imports, so it needs no new imports.

The comment above the blink step still describes the curve and the never-completing repeat. I am moving the frame-level explanation next to the calls. The four quarter steps go halfway up, reach the peak, come halfway down and return to 0. A following half step after the restart lands on the next peak. With the comments beside the values, anyone changing vibeLine or the repeat can see at a glance which frame pins which part of the curve.

@@ -124,14 +124,13 @@
         // Per the asserts, vibeLine takes alpha up to 1 at half the duration and back to 0 at the
         // end; the repeat then restarts from there, and perform keeps returning false.
         AdStep blink = AdSteps.repeat(AdActorSteps.alphaBy(1, 1, InterpolationExt.vibeLine));
-        for (int frame = 0; frame < 3; frame++) {
-            assertFalse(blink.perform(0.25f, actor));
-            assertEquals(frame == 1 ? 1 : 0.5f, actor.getColor().a, 1e-4f);
-        }
-        assertFalse(blink.perform(0.25f, actor));
-        assertEquals(0, actor.getColor().a, 1e-4f);
-        assertFalse(blink.perform(0.5f, actor));
-        assertEquals(1, actor.getColor().a, 1e-4f);
+        // Four quarter steps go halfway up, reach the peak, come halfway down and end back at 0.
+        assertBlinkFrame(blink, actor, 0.25f, 0.5f);
+        assertBlinkFrame(blink, actor, 0.25f, 1);
+        assertBlinkFrame(blink, actor, 0.25f, 0.5f);
+        assertBlinkFrame(blink, actor, 0.25f, 0);
+        // After the restart, a half step lands on the peak of the next cycle.
+        assertBlinkFrame(blink, actor, 0.5f, 1);
     }
 
     @Test
@@ -156,4 +155,12 @@
         assertTrue(again.perform(0, actor));
         assertEquals(0, actor.getY(), 0);
     }
+
+    // Performs one frame of the blink on the actor, checks that the step does not complete and
+    // that the actor's alpha ends at the expected value.
+    private static void assertBlinkFrame(AdStep blink, TextureActor actor, float delta,
+            float expectedAlpha) {
+        assertFalse(blink.perform(delta, actor));
+        assertEquals("alpha after a step of " + delta, expectedAlpha, actor.getColor().a, 1e-4f);
+    }
 }
